The tag bottom sheet adapter offers no direct way to deselect everything. A screen that wants a reset action has to hand the same tag list over again, which redraws every row. Let callers drop the whole selection while keeping the tags, with only the affected rows redrawn and the selection listener told straight away, so a confirm button never stays enabled with nothing chosen.

Today the selection is emptied wholesale only as a side effect of setTags. That method replaces the contents of tags, clears selectedTags and calls notifyDataSetChanged, so a caller who only wants a reset must still hold the list, pass it back in and have every row rebound. It also never calls selectionListener itself. The comment on that field says the listener is driven from bindTag, so after setTags the owner learns the new state only when a row is next bound. The bottom sheet fragment passes confirmButton::setEnabled as this listener, so for a reset action that report decides whether the button can be pressed.

I want a separate public method, clearSelection, beside setTags. Making setTags smarter, for instance by detecting an identical list, would hide a reset inside a method whose job is loading data, and its present callers should get exactly what they get now. The new method copies the selected tags, empties the queue, and then walks tags, calling notifyItemChanged for each position whose tag was in the copy. The queue has to be empty before the listener hears anything, so that whatever it reads back from the adapter agrees with the value it receives.

I walk the positions instead of looking up one index per selected tag because the queue matches by equals, as does the copy. If two rows hold equal tags, an indexOf lookup finds only the first, and the second could keep its selected look. The lists are probably short, so the walk costs little. The listener is then called directly with false. Relying on the rebinds is not enough: they come later, and a selected row that is scrolled out of view may not be bound until it returns. Visible rows will probably report false again when they rebind, which is harmless for an enabled flag. The comment on selectionListener names bindTag as the only source of calls, so it has to mention this one too.

Take tags A, B, C, D with D and then A selected. Resetting through setTags with the same four tags leaves an empty queue, signals a change of the whole data set and makes no listener call of its own. With clearSelection the queue is also empty, but only positions 0 and 3 are signalled and the listener gets false before the method returns. With nothing selected, clearSelection returns at once: no row is signalled and the listener is not called, since there is no change to announce.

A test should register a data observer and a recording listener, then pin down the signalled positions, the direct false and the silence on an empty selection. It should also check that tags keeps its size, and that two equal tags in the list are both signalled.

@@ -41,7 +41,7 @@
 
     /**
      * Receives true while at least one tag is selected; it is called from bindTag, so it fires on
-     * every item bind as well as every click.
+     * every item bind as well as every click. clearSelection also calls it directly, with false.
      */
     private final ActionConsumer3<Boolean> selectionListener;
 
@@ -65,6 +65,31 @@
         this.tags.addAll(tags);
         selectedTags.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every tag but keeps the list of tags. Only the rows that were selected are
+     * redrawn, and nothing happens when no tag is selected.
+     */
+    public void clearSelection() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+
+        // The queue is emptied first, so the listener and the rebound rows see no selection.
+        List<CodeValueInfo> clearedTags = new ArrayList<>(selectedTags);
+        selectedTags.clear();
+
+        // Goes through the positions rather than the cleared tags, so that rows holding equal tags
+        // are all redrawn.
+        for (int position = 0; position < tags.size(); position++) {
+            if (clearedTags.contains(tags.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+
+        // A cleared row may be off screen and not rebound for now, so the listener is told here.
+        selectionListener.accept(false);
     }
 
     /**
